The withdraw record list assumes that every value in a record is a string, but the response is parsed without saying so. A record whose status or time arrives as a number or a boolean crashes the screen while its row is drawn, and so does a null record. The list should show such values as readable text, with whole numbers free of a trailing ".0", and leave out entries that are not records. String values, blank fields, record order and the empty list must look as they do today. One odd record should not cost users their whole history.

The listener is given the raw `Map.class` as its `Type`, so whatever parses the response knows that the top level is a map and nothing more. The rows under "list" and the values inside them take the form the parser picks for untyped data. A quoted value becomes a `String`, but an unquoted number becomes some `Number` and true or false becomes a `Boolean`. The present code then casts the entry to `List<Map<String, String>>`, which is a claim about the data that nothing checks.

The existing comment on that cast says that a failing cast is swallowed by the catch below. That holds only for the outermost part. At run time the cast checks that the value is a `List`; the element and value types are erased, so a list of maps holding numbers passes without complaint. The wrong type is discovered later, where a value is actually used as text.

That later point is `onBindViewHolder`, where `item.get("text")` goes straight into `setText`. The compiler puts a hidden cast there, and a `Double` or `Boolean` fails it with a `ClassCastException`. Binding happens when the RecyclerView lays out its rows, after `onSuccess` has returned, so the try block around the cast no longer protects anything. The exception leaves the adapter on the UI thread and takes the screen down with it.

Take a response with one row where text is "Withdraw", time is "2024-01-02" and status is the unquoted number 1. If the parser yields doubles for untyped numbers, which is common and probably the case here, the row holds status as 1.0. Under the present lines the cast succeeds, the adapter reports one row, and binding throws when it reaches the status. Under the new lines the row is rebuilt first with status as the string "1", and the row shows all three texts.

A second input is a list holding null followed by a good record. Today `list.get(position)` gives null for the first position and `item.get("text")` throws a `NullPointerException`, so the good record is never seen either. With the new lines the null entry is passed over, `buildRows` returns a list of one, and the good record appears on its own. An entry that is a bare string or number is treated the same way, since it has no fields to show.

I want the conversion in `onSuccess`, inside the try, and not in the adapter. One alternative is to loosen the adapter to maps of `Object` and convert on each bind. That would work, but it changes the declared types of a public constructor and repeats the conversion whenever a row scrolls back into view. Converting once, where the response arrives, makes `List<Map<String, String>>` true instead of merely asserted, and the adapter's signature can stay as it is.

Another alternative is to hand the listener a fuller generic `Type` that spells out the rows as maps of strings. That leans on how the parser treats a number where a string is declared: it may convert it, or it may reject the whole response. It also changes what the request layer is asked for. I prefer to leave the request alone and deal with the loose values that the raw `Map.class` already implies. Catching the exception inside the bind method is worse still, because it would leave half-filled rows on screen.

Plain `toString` is not enough for numbers. A status of 1 that has been parsed as a double would read "1.0", which looks like a fault to the user. So `cellText` looks at `Double` and `Float` values, and when the number equals itself after a trip through `long` it prints the `long`. That gives "1" for 1.0, "0" for 0.0 and "1700000000000" for a millisecond time that a double would otherwise print in exponent form. A value such as 0.3 fails the comparison and keeps its normal text, "0.3".

The comparison also behaves at the extremes. NaN is never equal to anything, so it falls through to its own text. An infinity or a value like 1.0E30 saturates when narrowed to `long`, no longer matches, and falls through too. Integer and `Long` values skip the branch and print as they are. The one thing that cannot be recovered is a number sent as 5.0, which becomes "5", because a double does not remember how it was written.

Several outcomes have to stay put. A string value returns from `toString` unchanged, so ordinary records look the same. A null value stays null instead of becoming the word "null", so `setText` still receives null and the field stays blank, and a missing key gives the same result. If "list" is absent, `buildRows` receives null and returns an empty list, which means zero rows as before. If the entry is not a list at all, or `data` is null, the exception is still thrown inside the try and no adapter is set.

`buildRow` copies every entry of a record and not only the fields that are bound now. This keeps the names of the displayed fields in the adapter alone, at the price of a few extra short strings. The rows go into an `ArrayList` in the order of the response, so the order on screen does not move. The comments have to follow as well: the file header says that the entry itself is given to `MyAdapter`, and the comment on the cast describes an unchecked cast that is no longer made.

A test should pin the behaviour at the point where it broke, by delivering a response and then binding the rows. The useful cases are a whole-number status shown as "1", a fractional value shown as "0.3", a boolean shown as "true", and a plain string passing through untouched. Beyond those I would check that a null field leaves its view blank, that a null entry between two records leaves two rows in their original order, and that an absent "list" gives an adapter with no items. Calling only the success callback would prove nothing, because the present code also survives that step.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdraw records in a list. onCreate styles the status bar, inflates the layout
  * and wires the back button, then asks HttpRequest for the withdraw-detail path under
- * getBaseUrlV4. The success callback pulls the "list" entry from the response map and gives it to
- * MyAdapter, which binds each row's text, time and status into a MyViewHolder. No rows appear
- * until that callback runs.
+ * getBaseUrlV4. The success callback pulls the "list" entry from the response map, turns its
+ * records into rows of text and gives those to MyAdapter, which binds each row's text, time and
+ * status into a MyViewHolder. No rows appear until that callback runs.
  */
 package com.alipay.sdk.m.app;
 
@@ -23,6 +23,8 @@
 import com.alipay.sdk.m.m.ged1;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
         logStep("llbx", 0.75352824F, -2093106292462401655L);
         // The request is asynchronous. onCreate returns before the rows exist, and the list is
         // attached only from onSuccess. The raw Map.class is passed as the Type the listener uses
-        // for the response.
+        // for the response. It says nothing about the records inside, so their values can arrive
+        // as text, numbers, booleans or null.
         HttpRequest.get(ServerUrls.getBaseUrlV4(), "api/hong-bao-withdraw/withdraw-detail").execute(
              new HttpRequest.ResponseListener<Map<String, Object>>((Type) Map.class) {
                 @Override
@@ -71,11 +74,11 @@
                     super.onSuccess(data);
                     try {
                         trackPhase(0.6655992490575785, "rka", 0.8176194F, 2041773035);
-                        // Unchecked cast: each row is expected to be a map of strings. If "list"
-                        // is absent the value is null and the adapter reports zero rows. If data
-                        // is null or the cast fails, the catch below swallows the exception and no
-                        // adapter is set.
-                        List<Map<String, String>> list = (List<Map<String, String>>) data.get("list");
+                        // The values become text here, so that no wrong type is left to fail later
+                        // while a row is bound. If "list" is absent the value is null and the
+                        // adapter reports zero rows. If data is null or "list" is not a list, the
+                        // catch below swallows the exception and no adapter is set.
+                        List<Map<String, String>> list = buildRows((List<?>) data.get("list"));
                         // Uses the outer activity's findViewById, because this code runs inside
                         // the anonymous listener.
                         RecyclerView rvList = WithdrawRecordActivity.this.findViewById(R.id.rv_list);
@@ -107,13 +110,58 @@
         return -959048323;
     }
 
+    /**
+     * Builds the rows to show from the raw "list" entry, in the same order. Entries that are not
+     * maps, null included, have no fields to show and are left out. A null list gives no rows.
+     */
+    private static List<Map<String, String>> buildRows(List<?> rawRows) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (rawRows == null) {
+            return rows;
+        }
+        for (Object rawRow : rawRows) {
+            if (rawRow instanceof Map) {
+                rows.add(buildRow((Map<?, ?>) rawRow));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies one record, with every value turned into text.
+     */
+    private static Map<String, String> buildRow(Map<?, ?> rawRow) {
+        Map<String, String> row = new HashMap<>();
+        for (Map.Entry<?, ?> entry : rawRow.entrySet()) {
+            row.put(String.valueOf(entry.getKey()), cellText(entry.getValue()));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the text to show for one value. Null stays null, so the field is left blank.
+     */
+    private static String cellText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A whole number may have been parsed as a floating-point one; show 1, not 1.0.
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     /**
-     * Holds the rows from the response and binds one map per row. It does not copy or change the
-     * list.
+     * Holds the rows built from the response and binds one map of text per row. It does not copy
+     * or change the list.
      */
     public static class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -134,6 +182,7 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // position stays below getItemCount, so get is within range when the list is non-null.
+            // The rows from onSuccess already hold text or null, so no value needs converting here.
             Map<String, String> item = list.get(position);
             stateLabel(7995848848342104785L, true);
             holder.tvTitle.setText(item.get("text")); //内容
